The "Mine" screen decides which payment-password screen to open from the text of the server's reply, and it only recognises the exact lowercase text "true". If the flag comes back as "True", "TRUE" or with a stray space or line break around it, a user who already has a payment password is sent to the set-up screen instead of the update screen. The flag should be recognised regardless of letter case and surrounding whitespace. Every other reply, including a missing message, should still lead to the set-up screen as it does today.

checkPayPwdIsExist enqueues a request and, in onSuccess, first checks response.body().isSuccess(). When that holds, it branches on "true".equals(response.body().getMsg()). A match opens gotoPayPwdUpdateActivity and anything else opens gotoPayPwdActivity. The comment above the branch states the contract plainly: the server carries the existence flag in the message text, not in the data field, and only exactly "true" means a password exists.

That exactness is the weakness. The message field is free text. It normally carries human-readable messages, and this endpoint reuses it for a boolean, so nothing in the typing enforces its shape. A boolean rendered as text can easily come back capitalised, or with trailing whitespace or a newline from however the server builds the string. Under the present comparison every such variant counts as "no password". A user who already set one is then routed into the set-up flow. At best that screen rejects them; at worst it invites them to set a password they believe they already have. The failure is silent, because no toast is shown and the user simply lands on the wrong screen.

Some examples make the difference concrete. With getMsg() returning "True", the present code evaluates "true".equals("True") as false and opens gotoPayPwdActivity. The new code trims and compares ignoring case, gets true, and opens gotoPayPwdUpdateActivity. With "true\n", the present code again opens the set-up screen, because the newline makes the strings differ. After trimming, the new code opens the update screen. With exactly "true" both versions open the update screen. With null or "false", both open the set-up screen.

I keep the rule that only a true-like value means "exists" and everything else means "set up". The comment and the current behaviour both make that the contract. Widening it to accept other truthy spellings such as "1" or "yes" would be guessing at a protocol the code gives no sign of. Likewise I do not make unrecognised text raise an error toast instead of opening set-up. That would change what users see for replies that today work as intended, such as a null message meaning "no password". The only change is that "true" is matched tolerantly.

I put the interpretation in a small private static helper, isPayPwdFlagSet(String msg). It returns msg != null && "true".equalsIgnoreCase(msg.trim()). I could have inlined a trimmed, case-insensitive comparison in the if. But the null check has to come before trim(), because the comment promises that null goes to set-up and a bare getMsg().trim() would throw on null. The inlined form would repeat response.body().getMsg() twice and make an already nested condition harder to read. A named helper also gives the odd "flag in the message" convention a single place with its own comment. Keeping it private and static changes nothing about the class's surface. The presenter's overridden methods and the fragment that hosts it use the same names and signatures as before.

String.trim() strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic stray characters here. equalsIgnoreCase on the literal "true" has no locale pitfalls, because it compares character by character rather than lower-casing the whole string with the default locale. A value like "tr ue", with whitespace inside it, still does not match, which is right.

Besides the new helper, the comment above the branch has to change, because it currently says "Exactly 'true'". I rewrite it to say that the flag is recognised regardless of case and surrounding whitespace, and that any other text, including null, still opens the set-up screen. The else branch that toasts getMsg() when isSuccess() is false is untouched. getUserProfile and getMyEvaluate do not depend on this flag and stay as they are.

A test for the helper should pin down several cases. "true", "True", "TRUE", " true " and "true\n" must all yield true. null, "", "false", "tr ue" and any unrelated message text must yield false. At the presenter level, a mocked successful reply with message "True" should lead to the update screen and one with a null message to the set-up screen. A failed reply should still show its message as a toast and open neither screen.

@@ -27,10 +27,11 @@
             @Override
             public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // The server reports whether a payment password exists through the message text
-                // rather than the data field. Exactly "true" opens the update screen; any other
-                // text, including null, opens the set-up screen.
+                // rather than the data field. A "true" flag opens the update screen, whatever its
+                // letter case and surrounding whitespace; any other text, including null, opens
+                // the set-up screen.
                 if (response.body().isSuccess()) {
-                    if ("true".equals(response.body().getMsg())) {
+                    if (isPayPwdFlagSet(response.body().getMsg())) {
                         UIHelper.gotoPayPwdUpdateActivity(mContext);
                     } else {
                         UIHelper.gotoPayPwdActivity(mContext);
@@ -81,4 +82,13 @@
 
         });
     }
+
+    /**
+     * Reads the payment-password flag carried in the message text. Letter case and surrounding
+     * whitespace are ignored, so "true", "True" and " TRUE " all count as set; null and any other
+     * text count as not set.
+     */
+    private static boolean isPayPwdFlagSet(String msg) {
+        return msg != null && "true".equalsIgnoreCase(msg.trim());
+    }
 }
